The many-games test replays one saved game eight times, but when it finishes all it offers is a sound. Nothing tells whether a game got past the mineral goal or just used up its move budget, or whether the eight runs of the same save ended alike. After the last game, the console should show for each game how it ended, how many moves it took and how many minerals had stopped. It should mark games that differ from the first and give totals. How games are played and when they stop must not change.

The test exists to play the same saved game several times in a row, and that repetition is only worth something if the runs can be compared. Today `onStart` prints one line with the number of games, calls `performGame` in a loop and then calls `onTestEnded`. Nothing is kept between iterations, so whatever a game did is gone as soon as the next one starts.

The gap is sharpest in `endCondition`. It returns true for two very different reasons: more than 2200 minerals have stopped, or `counter` has dropped below zero. The first means the saved factory did its job, the second means it never got there within the budget. Both come back as the same boolean, and nothing records which one applied. A save that stalls in every game finishes looking just like one that succeeds in every game.

I want a small record per game, holding the number of moves and the number of stopped minerals. Those two numbers are enough, because whether the goal was reached follows from the mineral count. Deriving it in `isGoalReached` instead of storing a third field means the record cannot contradict itself. Plain integers also matter here: keeping references to the controller's own lists would risk reading the state of a later game.

The limit of 2200 now has to be known in two places, the stop condition and the report, so it becomes `MINERALS_GOAL` beside the other constants. The comparison stays strictly greater in both. Exactly 2200 stopped minerals does not end a game today and must not be reported as a success either. Reading the count through `countStoppedMinerals` likewise keeps the stop condition and the record looking at the same list.

The moment of reading matters. The result has to be taken after the loop finishes and before `applyBuildMode`. Leaving action mode probably resets or clears part of the field, and I do not want the mineral count to depend on that. Reading it first avoids the question entirely, and the call to `applyBuildMode` still follows for every game.

For the moves I can use the existing `counter` rather than add a second one. The move count is `MAX_ITERATIONS - counter`, provided each game starts from the full budget and each step takes one off, which is how the counter is meant to be used and is worth confirming in the loop. Take a game that stops with `counter` at 60000 and 2201 stopped minerals. Under the present lines `endCondition` returns true and that is all anyone learns. Under the new lines the report says that the goal was reached after 90000 moves with 2201 stopped minerals.

The other ending has an off-by-one that should be shown honestly. The condition is `counter < 0`, so a game that runs out stops with `counter` at -1, and the subtraction gives 150001 moves rather than 150000. With 1800 stopped minerals, that game is reported as having spent its budget after 150001 moves. If the goal is passed on that very last move, the mineral check comes first in `endCondition` and the record also calls it reached, so the two agree.

For the comparison I take the first game as the reference and mark every later game whose moves or minerals differ from it. Comparing neighbours would be an alternative, but one odd game in the middle would then be flagged twice, once going in and once coming out. With a fixed reference, the final total is simply the number of games that ended differently from the first. If the first game is itself the odd one, all the others are marked, which is still easy to read from the per-game lines.

I considered throwing an exception when games differ, and decided against it. The simulation may contain random elements, and I have not established that replays of one save must be identical. The program also creates this test through its no-argument constructor in the automation test controller, so a new exception could disturb more than this class. A report gives the information without changing what the test does to its caller, and the constructor stays as it is.

The same instance may well be started more than once, so the list has to be emptied at the beginning of `onStart`. Otherwise a second start would report sixteen games and compare the new ones against a stale first result. The report runs before `onTestEnded`, so by the time the sound plays the text is already on the console. The header comment should also mention the report, since it describes the test as ending with the return to build mode.

To check this, I would run the test with a save that reaches the goal and with one that stalls, and expect eight game lines each time, with the goal total at 8 and 0 respectively if the games behave consistently. Starting it twice should again give eight lines. The boundary to pin down is 2200 against 2201 stopped minerals: the first keeps a game running while budget remains, the second ends it and counts as reached.

@@ -1,7 +1,8 @@
 /*
  * Plays the same saved game eight times in a row from onStart. Each time it loads the game from a
  * preferences slot, steps the controller until more than 2200 minerals have stopped or the move
- * budget is spent, then returns to build mode.
+ * budget is spent, then returns to build mode. The outcome of every game is kept, and after the
+ * last one a report shows how each game ended and whether it matched the first.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -10,22 +11,28 @@
 import yio.tro.bleentoro.game.loading.LoadingManager;
 import yio.tro.bleentoro.game.loading.LoadingParameters;
 
+import java.util.ArrayList;
+
 public class TestManyGames extends AbstractTest{
 
     public static final int NUMBER_OF_GAMES = 8;
     public static final int MAX_ITERATIONS = 150000;
     public static final String SLOT_KEY = "bleentoro.editor_slot_prefs_5488";
+    public static final int MINERALS_GOAL = 2200;
     int counter;
+    ArrayList<GameResult> gameResults = new ArrayList<GameResult>();
 
 
     @Override
     public void onStart() {
         System.out.println("TestManyGames.onStart: " + NUMBER_OF_GAMES + " games");
 
+        gameResults.clear();
         for (int i = 0; i < NUMBER_OF_GAMES; i++) {
             performGame();
         }
 
+        showGamesReport();
         onTestEnded();
     }
 
@@ -42,6 +49,9 @@
         while (!endCondition()) {
             iterate();
         }
+
+        // The outcome is read while the game is still in action mode.
+        rememberGameResult();
 
         gameController.applyBuildMode();
     }
@@ -60,9 +70,46 @@
 
 
     private boolean endCondition() {
-        if (gameController.objectsLayer.mineralsManager.stoppedMinerals.size() > 2200) return true;
+        if (countStoppedMinerals() > MINERALS_GOAL) return true;
 
         return counter < 0;
+    }
+
+
+    private int countStoppedMinerals() {
+        return gameController.objectsLayer.mineralsManager.stoppedMinerals.size();
+    }
+
+
+    private void rememberGameResult() {
+        GameResult gameResult = new GameResult();
+        gameResult.moves = MAX_ITERATIONS - counter;
+        gameResult.stoppedMinerals = countStoppedMinerals();
+        gameResults.add(gameResult);
+    }
+
+
+    private void showGamesReport() {
+        int reachedGoal = 0;
+        int different = 0;
+
+        for (int i = 0; i < gameResults.size(); i++) {
+            GameResult gameResult = gameResults.get(i);
+            String line = "Game " + (i + 1) + ": " + gameResult.describe();
+
+            if (gameResult.isGoalReached()) reachedGoal++;
+
+            // every game starts from the same save, so the first one serves as reference
+            if (!gameResult.isSameAs(gameResults.get(0))) {
+                different++;
+                line += " (differs from game 1)";
+            }
+
+            System.out.println(line);
+        }
+
+        System.out.println("Goal reached: " + reachedGoal + " of " + gameResults.size());
+        System.out.println("Different from game 1: " + different);
     }
 
 
@@ -96,4 +143,27 @@
     protected boolean isTestValid() {
         return false;
     }
+
+
+    private static class GameResult {
+
+        int moves;
+        int stoppedMinerals;
+
+
+        boolean isGoalReached() {
+            return stoppedMinerals > MINERALS_GOAL;
+        }
+
+
+        boolean isSameAs(GameResult other) {
+            return moves == other.moves && stoppedMinerals == other.stoppedMinerals;
+        }
+
+
+        String describe() {
+            String ending = isGoalReached() ? "goal reached" : "move budget spent";
+            return ending + " after " + moves + " moves, " + stoppedMinerals + " stopped minerals";
+        }
+    }
 }
